Image capabilities and the recording tracks can only be requested for the device named by the serial header, because those calls have no way to send a devIndex. For a channel that needs one, the app can read the wrong capabilities or read and write the wrong tracks. Callers should be able to target such a channel in all three calls, and existing calls must send the same requests as today.

getImageCapabilities takes a deviceSerial and a channel path, and getRecordTracks and setRecordTracks take the serial only, plus the body for the PUT. None of the three declares a devIndex query. The method directly above the record calls ends with @Query(value = "devIndex") channelNO: String?, so this interface already has a way to address a device behind the one in the header. When a caller holds such an index, these three calls silently drop it, and the request is answered by whatever the serial alone selects. That is worst for setRecordTracks, because it writes a recording configuration to the wrong target.

With path 1 and index "2", getImageCapabilities can only request ISAPI/Image/channels/1/capabilities today, and there is no argument in which to put the "2". With the new parameter, the same call requests ISAPI/Image/channels/1/capabilities?devIndex=2. For the tracks, the present URL is always ISAPI/ContentMgmt/record/tracks, and with index "2" it becomes ISAPI/ContentMgmt/record/tracks?devIndex=2. The path, the header and the body are the same in both cases.

I reuse the existing query name and the channelNO parameter name, so all calls express the index in the same way. I give the parameter a null default here, because RecordRequest and ImageChannelRequest both create this service and probably call these methods with the current argument lists. Retrofit omits a null @Query value, so a call without the index produces exactly the URL it produces now. Declaring second methods for the same endpoints would also keep callers compiling, but it would duplicate the annotations and leave the incomplete variants in place. Writing the index into the path would be wrong, since {ID} is the channel and the tracks path has no placeholder at all.

The default works with a Retrofit interface because Kotlin fills in the missing argument in a synthetic static helper, which then calls the abstract method with the full argument list. Retrofit therefore only ever sees the annotated method. The new parameter goes last in each signature, so positional arguments keep their meaning. A callable reference to one of these methods, or a Java caller, would not benefit from the default, and I still have to check that neither exists. An empty string is different from null and would be sent as an empty devIndex, so callers without an index must pass null or omit the argument. Callers that do know an index have to start passing it before they benefit.

A test with a mock web server should pin down both forms for each of the three calls. Without the argument, the recorded request must have no query string. With "2", it must carry devIndex=2. For setRecordTracks, the test should also check that the method is PUT and that the body arrives unchanged. For getImageCapabilities, it should check that the channel number still lands in the path and is not confused with the index.

@@ -18,11 +18,17 @@
 import retrofit2.http.Query
 
 interface ISettingApi {
-    //获得图像通道的能力集
+    /**
+     * 获得图像通道的能力集
+     *
+     * Pass the same channelNO as for the settings calls of this channel, so that the capabilities
+     * describe the device whose settings are read and written. Without it no devIndex is sent.
+     */
     @GET("ISAPI/Image/channels/{ID}/capabilities")
     fun getImageCapabilities(
         @Header("EZO-DeviceSerial") deviceSerial: String,
-        @Path(value = "ID") path: Int
+        @Path(value = "ID") path: Int,
+        @Query(value = "devIndex") channelNO: String? = null
     ): Observable<Response<String>>
 
     //获取补光灯参数
@@ -88,21 +94,29 @@
         @Query(value = "devIndex") channelNO: String?
     ): String
 
-    /*
-    获取录像参数
+    /**
+     * 获取录像参数
+     *
+     * The path has no channel part, so channelNO is the only way to select a device behind the one
+     * in the header. Without it no devIndex is sent.
      */
     @GET("ISAPI/ContentMgmt/record/tracks")
     suspend fun getRecordTracks(
-        @Header("EZO-DeviceSerial") deviceSerial: String
+        @Header("EZO-DeviceSerial") deviceSerial: String,
+        @Query(value = "devIndex") channelNO: String? = null
     ): String
 
-    /*
-    设置录像参数
+    /**
+     * 设置录像参数
+     *
+     * Pass the channelNO that the tracks were read with, so that they are written back to the same
+     * device.
      */
     @PUT("ISAPI/ContentMgmt/record/tracks")
     suspend fun setRecordTracks(
         @Header("EZO-DeviceSerial") deviceSerial: String,
-        @Body body: String
+        @Body body: String,
+        @Query(value = "devIndex") channelNO: String? = null
     ): String
 
     /**
